Today the only way to position a controller through these helpers is to send it back to where playback starts, always on iteration 1. A scrub bar or a "skip to the end" action has no equivalent. Each caller has to work out for itself that a negative speed plays from the end towards the beginning.

Let callers move a controller to any point measured along its direction of play, on an iteration they choose, and get the matching fraction without a controller. Positions outside the playable span should stop at the nearer end. Resetting to the start must land exactly where it does now.

The position animate snaps to comes from computeFlag, which gives 1.0 for a negative speed and 0.0 for anything else. So animate can reach only one of the two ends, chosen by the sign of the speed, and it passes a literal 1 as the iteration. That is right for a reset, but nothing here expresses "a quarter of the way through" or "finished". The knowledge that reverse playback begins at 1.0 is applied only to the starting point.

What I want is a position in playback terms: 0 is where play begins and 1 is where it ends, whatever the direction. The conversion is small. With a start of 0.0 the fraction equals the elapsed value, and with a start of 1.0 it is one minus that value. I put it in computeFractionAt, a public function next to computeFlag, because a label or slider may need the number without moving anything. It takes its start from computeFraction, so the rule about the sign of the speed stays in one place.

The move itself is a second function, seek, which takes the controller, the elapsed position and the iteration. I considered a separate "jump to end" helper mirroring animate, but that would cover one more point and still leave scrubbing to callers, whereas an elapsed value of 1 already means the end. The iteration is a required argument because silently going back to 1 while someone scrubs through a later repeat would be surprising. I pass it on unchecked; what the controller makes of zero or a negative number is its own business and still has to be checked there.

animate then becomes a seek to 0 on iteration 1. With a speed of -1.5 it snaps to 1.0 today, and the new path gives 1.0 minus 0.0, again 1.0. With a speed of 2 it snaps to 0.0 both ways. For an elapsed value of 0.25 the present lines have no answer: they can offer only 1.0 or 0.0 for those speeds. The new mapping gives 0.75 for -1.5 and 0.25 for 2. The other arguments to the snap call, including the mask 9, stay as they are, so the reset asks the controller for the same thing.

Drag gestures easily overshoot, so I bound the elapsed value instead of throwing. 1.3 counts as 1 and -0.2 counts as 0. The comparison is written so that NaN fails it and also falls to 0, which keeps a bad division in a caller from reaching the controller. A speed of zero counts as forward, because computeFlag tests strictly below zero.

Two details need care. The first is the coroutine contract: the suspension marker must come back unchanged and a completed snap must return Unit. That check moves into seek, and animate returns whatever seek returns, so its callers see the same two outcomes. The second is the clip. animate reads it and throws the result away, and the start fraction takes no account of it. I drop that unused read, which is probably a plain getter, and I do not try to narrow positions to the clip: the reset ignores it, and a seek that used a different scale would disagree with the reset about where the start is. The comment on the mapping says so.

Tests should pin the mapping at 0, 0.25 and 1 for one positive and one negative speed, plus zero speed, an overshoot on each side and NaN. With a fake controller, seek should forward the computed fraction and the given iteration, and animate should still produce 1.0 or 0.0 on iteration 1. One case should have the snap suspend, and check that the marker comes back untouched from both functions.

@@ -2,7 +2,9 @@
  * Helpers for an animatable value controller used from Compose: createAnimatable builds the
  * default implementation, rememberAnimatable keeps one instance across recompositions, and animate
  * snaps the controller to a start fraction. computeFlag returns 1 for a negative speed and 0
- * otherwise, so a negative speed starts at the end.
+ * otherwise, so a negative speed starts at the end. seek moves the controller to any point along
+ * its direction of play, and computeFractionAt gives the fraction for such a point without needing
+ * a controller; animate is a seek to the very start on iteration 1.
  */
 package ir.elsatra;
 
@@ -22,10 +24,30 @@
         return computeFlag(context, animationSpec, startTime);
     }
 
+    // Maps a position along the direction of play to a fraction of the whole animation. An elapsed
+    // of 0 is where playback begins and 1 is where it ends, so a negative speed counts down from
+    // the end: 0.25 gives 0.75 at speed -1.5 and 0.25 at speed 2. The range does not narrow the
+    // result. Values outside 0..1 stop at the nearer end, and NaN counts as 0.
+    public static final float computeFractionAt(AnimationSource context, AnimationRange animationSpec, float speed, float elapsed) {
+        float bounded = elapsed > 0.0f ? Math.min(elapsed, 1.0f) : 0.0f;
+        float start = computeFraction(context, animationSpec, speed);
+        return start == 0.0f ? bounded : start - bounded;
+    }
+
     private static final float computeFlag(AnimationSource context, AnimationRange animationSpec, float startTime) {
         // The result depends only on whether startTime is negative: -1.5 gives 1.0, while 0 or 2
         // give 0.0.
         return (startTime < 0.0f && context == null) || (context != null && startTime < 0.0f) ? 1.0f : 0.0f;
+    }
+
+    // Snaps the controller to a point along its current direction of play, on the given iteration.
+    // See computeFractionAt for the meaning of elapsed; 1 jumps to where playback ends.
+    public static final Object seek(AnimatedValueController controller, float elapsed, int iteration, Continuation continuation) {
+        float fraction = computeFractionAt(controller.getSource(), null, controller.getSpeed(), elapsed);
+        Object result = AnimatedValueController.AnimatedValueDefaults.snapTo$default(controller, null, fraction, iteration, false, continuation, 9, null);
+        // Returns the suspension marker unchanged so the caller's coroutine suspends; otherwise
+        // the snap completed without suspending and Unit is returned.
+        return (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? result : Unit.INSTANCE;
     }
 
     public static final AnimatedValueController rememberAnimatable(Composer composer, int i) {
@@ -51,12 +73,8 @@
     }
 
     public static final Object animate(AnimatedValueController controller, Continuation continuation) {
-        AnimationSource tag = controller.getSource();
-        controller.getClip();
-        Object result = AnimatedValueController.AnimatedValueDefaults.snapTo$default(controller, null, computeFlag(tag, null, controller.getSpeed()), 1, false, continuation, 9, null);
-        // Returns the suspension marker unchanged so the caller's coroutine suspends; otherwise
-        // the snap completed without suspending and Unit is returned.
-        return (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? result : Unit.INSTANCE;
+        // seek already returns either the suspension marker or Unit, so its result is passed on.
+        return seek(controller, 0.0f, 1, continuation);
     }
 
 }
